When fragment injection fails, because the fragment is not a FragmentTarget or the parent supplies no tracker, the exception does not say which fragment instance, host or dependencies class is at fault. Make both messages identify the culprit, keeping exception types, so crash reports can be acted on.

Injection has two failure points here, and both say little. In inject, the bare cast to FragmentTarget gives whatever text the runtime chooses, which at best names the two types. It cannot tell which instance of a reused fragment was involved or which activity hosted it. In analyticsHelper, checkNotNullFromComponent receives only the tracker value, so its failure cannot name the CompleteOrderDependencies implementation that returned null.

I want to enrich the exceptions rather than write log lines next to them. A log entry can get separated from the crash, while the message travels with the stack trace. The types stay ClassCastException and NullPointerException, because the comments already promise them and a caller may rely on them. For the tracker I use an explicit null check, so the message is built only on failure; tracker() is still called once per helper. The comments at both places should mention the added detail.

Take a plain Fragment with the tag "summary" and no activity attached. Today the cast throws a ClassCastException without the tag. Afterwards the same type is thrown, and its message contains androidx.fragment.app.Fragment, "tag summary" and "activity null". A parent whose tracker() returns null still causes a NullPointerException, now carrying that parent's class name. A valid FragmentTarget with a real tracker goes through to injectFragmentTarget as before.

The case needing care is a null fragment. A cast lets null through, but instanceof is false for it, so a naive check would send null into the ClassCastException branch and then fail with a NullPointerException on getClass() while building the message. I therefore exclude null from the new check and let it continue into injectFragmentTarget as it does now. An untagged or detached fragment simply prints null for those parts. Tests should pin both exception types, the tag and class name in the first message, the parent class name in the second, and the unchanged path for null.

@@ -50,15 +50,27 @@
 
         /**
          * Creates a new helper on each injection; a null tracker from the parent throws
-         * NullPointerException here.
+         * NullPointerException here, naming the parent's class.
          */
         private AnalyticsHelper analyticsHelper() {
-            return new AnalyticsHelper((Tracker) Preconditions.checkNotNullFromComponent(this.completeOrderDependencies.tracker()));
+            Tracker tracker = (Tracker) this.completeOrderDependencies.tracker();
+            if (tracker == null) {
+                throw new NullPointerException("Cannot create AnalyticsHelper: tracker() returned null from "
+                        + this.completeOrderDependencies.getClass().getName());
+            }
+            return new AnalyticsHelper(tracker);
         }
 
         @Override
         public void inject(Fragment fragment) {
-            // Any fragment that is not a FragmentTarget throws ClassCastException.
+            // Any fragment that is not a FragmentTarget throws ClassCastException, with the
+            // fragment's class, tag and activity in the message. Null passes, as in a plain cast.
+            if (fragment != null && !(fragment instanceof FragmentTarget)) {
+                throw new ClassCastException("Cannot inject fragment " + fragment.getClass().getName()
+                        + " (tag " + fragment.getTag()
+                        + ", activity " + fragment.getActivity()
+                        + "): it is not a " + FragmentTarget.class.getName());
+            }
             injectFragmentTarget((FragmentTarget) fragment);
         }
 
